The device settings screen stacks volume, report buttons, test sounds and the remaining settings in one column that cannot scroll. On a short screen, such as a phone in landscape, the lower settings can be squeezed or cut off with no way to reach them, while a wide screen leaves much of its width unused. Every section should be reachable at any height. When at least 600 dp of content width is available, the first two sections should sit beside the last two. Narrower screens keep the single column and its order, and callers that already scroll the screen must keep working.

The screen today is a single Column with fillMaxSize, a horizontal padding of lDimens.spacing.medium and Arrangement.Top. Nothing in its modifier chain scrolls. A Column measures its children from top to bottom and offers each one only the height that is left, so once the earlier sections have used up the available height, the later ones get little or nothing. The remaining settings come last, so DeviceSettingsOther, with the forget action, suffers first.

The same Column also ignores width. Whether it gets 360 dp or 1000 dp, it puts all four sections under each other. That is the wrong trade in landscape, where height is scarce and width is plentiful. The two weaknesses have one cause, which is that the layout never looks at the space it receives, so I want to solve them together.

Adding verticalScroll to the existing Column would be the smallest remedy, and it would make everything reachable. It would still leave a landscape user scrolling through one very wide column beside empty space. A side-by-side layout alone is not enough either, because half of the sections can still be taller than a short window. I therefore want both: the width chooses the arrangement, and scrolling covers whatever does not fit.

To choose by width I use BoxWithConstraints, which comes from the same foundation layout package as Column. It reports the space this screen really gets, whereas the device configuration would report the whole screen even when the caller gives this composable only a part of it. The box takes over fillMaxSize and the horizontal padding, so maxWidth is the width inside that padding. WideLayoutMinWidth is 600 dp and is compared with that content width, and its comment says so, because a window of exactly 600 dp falls just below the limit once any padding is taken off.

The section calls should exist only once, since two copies of such long argument lists would drift apart. I group them into two local composable lambdas, volumeAndReport and testSoundAndOther. Both have ColumnScope as receiver, so the sections are still called inside a column scope as they are now. The narrow branch calls the two lambdas one after the other in a single Column, which keeps the present order. The wide branch gives each lambda its own Column with weight 1f in a Row, separated by lDimens.spacing.medium.

Scrolling needs care because verticalScroll throws when it is measured with an infinite maximum height, and that is exactly what happens if a caller already wraps this screen in a scrolling container. The present Column works there, so the new layout has to work there too. I apply verticalScroll only when constraints.hasBoundedHeight is true, and otherwise the content just takes its natural height and the caller keeps scrolling it. Width gets a similar guard: weights cannot share out an infinite width, so the wide branch also requires constraints.hasBoundedWidth.

Take a landscape window of 800 by 360 dp, and assume that spacing.medium is 16 dp and that the four sections together need 700 dp of height. Under the present lines the Column is 768 dp wide and 360 dp high, so about 340 dp of content has no room and cannot be reached. Under the new lines maxWidth is 768 dp, which is at least 600 dp, so the Row is used. Each column is (768 - 16) / 2 = 376 dp wide, and if the taller one still exceeds 360 dp, the Row scrolls. In a portrait window of 400 by 800 dp the content width is 368 dp, so the single Column stays. Its 700 dp of content fit, which leaves nothing to scroll, and the sections sit where they sit today.

In the wide layout the Row scrolls as a whole. Two independently scrolling halves would need two positions and would make it unclear which half a drag moves. The single scrollState is remembered outside the box, so the position carries over when a resize crosses the limit and is limited to the new scroll range. Crossing the limit does compose the sections afresh in the other branch. That is probably harmless, because what they show comes from flows that the caller owns, but anything a section keeps in its own remember would start over.

Two assumptions still have to be checked. Inside a scroll the sections are measured with unbounded height, so none of them may contain a vertical lazy list or rely on filling the remaining height; for groups of settings controls that is probably true. BoxWithConstraints also does not support intrinsic measurements, so no caller may ask this screen for its intrinsic size. The screen now owns a scroll position as well, which makes the statements that it holds no state untrue, so the header and the KDoc have to say what it does keep.

A Compose UI test should fix the size of the container and check positions. At 400 dp wide, all four sections should share the same left edge and appear in the present order. At 800 dp wide, the test sounds should start at the same top as the volume section and to the right of it. At a height of 200 dp, scrolling to the last setting should make it visible. A last case should place the screen inside a parent with verticalScroll and check that it composes without an exception, since that is the case a later simplification would most easily break.

@@ -1,27 +1,38 @@
 /*
- * Lays out a device settings screen as one top-aligned column with four sections in fixed order:
- * volume, report buttons, test sounds, then the remaining settings. The screen holds no state of
- * its own. Each state flow and callback it receives goes to the section that reads or fires it, so
- * what a section shows depends on the caller's flows.
+ * Lays out a device settings screen with four sections in fixed order: volume, report buttons, test
+ * sounds, then the remaining settings. A narrow screen stacks them in one top-aligned column, a wide
+ * one puts the first two beside the last two, and either layout scrolls when it is too tall. The
+ * screen keeps only its scroll position. Each state flow and callback it receives goes to the
+ * section that reads or fires it, so what a section shows depends on the caller's flows.
  */
 package bledevices.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.dimens.LocalDimensions
 import kotlinx.coroutines.flow.MutableStateFlow
 import nl.talririx.models.enums.TalririxDeviceVolume
 import nl.talririx.features.bledevices.models.data.BleDeviceInformation
 
+// Content width, measured inside the horizontal padding, from which the sections sit side by side.
+private val WideLayoutMinWidth = 600.dp
+
 /**
- * Stateless screen: every flow and callback comes from the caller, and null information is
- * handed unchanged to each section.
+ * Stateless screen apart from its scroll position: every flow and callback comes from the caller,
+ * and null information is handed unchanged to each section.
  */
 @Composable
 fun TwoSettings(
@@ -46,13 +57,8 @@
   // Dimensions come from the composition local, so the horizontal padding follows whatever spacing
   // the surrounding theme provides.
   val lDimens = LocalDimensions.current
-  Column(
-    modifier = Modifier
-      .fillMaxSize()
-      .padding(horizontal = lDimens.spacing.medium),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-  ) {
+  // The sections form two groups, so that both layouts below share the same calls.
+  val volumeAndReport: @Composable ColumnScope.() -> Unit = {
     DeviceSettingsVolume(
       information = information,
       volumeState = volumeState,
@@ -67,6 +73,8 @@
       onBlueButtonClicked = onBlueButtonClicked,
       onRedButtonClicked = onRedButtonClicked,
     )
+  }
+  val testSoundAndOther: @Composable ColumnScope.() -> Unit = {
     // This section gets no state flow; it only forwards the four play callbacks.
     DeviceSettingsTestSound(
       information = information,
@@ -93,4 +101,37 @@
       onForgetThisDeviceClicked = onForgetThisDeviceClicked,
     )
   }
+  val scrollState = rememberScrollState()
+  BoxWithConstraints(
+    modifier = Modifier
+      .fillMaxSize()
+      .padding(horizontal = lDimens.spacing.medium),
+  ) {
+    // verticalScroll throws under an unbounded height, which is what a caller that already scrolls
+    // this screen passes down. In that case the scrolling is left to the caller.
+    val contentModifier = if (constraints.hasBoundedHeight) {
+      Modifier.fillMaxWidth().verticalScroll(scrollState)
+    } else {
+      Modifier.fillMaxWidth()
+    }
+    // Weights cannot share out an unbounded width, so that case keeps the single column.
+    if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+      Row(
+        modifier = contentModifier,
+        horizontalArrangement = Arrangement.spacedBy(lDimens.spacing.medium),
+      ) {
+        Column(modifier = Modifier.weight(1f), content = volumeAndReport)
+        Column(modifier = Modifier.weight(1f), content = testSoundAndOther)
+      }
+    } else {
+      Column(
+        modifier = contentModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+      ) {
+        volumeAndReport()
+        testSoundAndOther()
+      }
+    }
+  }
 }
